The API tests cover the failed key fetch, a refused key on the image list and a successful tag call, but two outcomes the screens depend on go untested: a real key actually delivering images, and a refused key on the tag call. The test that redirects the key URL at a missing path also never puts it back, so a later test can quietly run against the broken address. When the key fetch fails, the tag test passes "failedKey" on as if it were a key. Cover the missing outcomes and keep each test's key fetch honest.

Today the class registers itself as all three listeners in setUp and turns each callback into a string in events. There are three tests. One points Constant.KEY_URL at a missing path and waits for "failedKey". One passes "wrong-key" to the image list call and waits for "failed". The third fetches a key, waits until events holds one entry, and then feeds events.get(0) into CallApiListSubCategory with ids "1,2", expecting "tags Action Cute".

The gaps follow from that shape. onSccess records "images", yet no test ever reaches it, so the success path of CallApiImageListCategory, which the image screens rest on, is not pinned down. onFailedTag records "failedTag", yet no test reaches that either, so nothing shows that the tag call reports a refused key through its own failure callback and not through another listener's.

There is a quieter weakness too. failedKeyRequestReachesOnFailedKey assigns Constant.KEY_URL and never restores it. KEY_URL is a static field on Constant, and it probably survives from one test method to the next inside the same sandbox. Whether it does depends on how the runner reuses classes, so I do not want the suite to rest on that. Any test that fetches a real key after the redirect would then hit the missing path. The more tests fetch a real key, and I am about to add some, the more this matters.

The tag test also trusts index 0 blindly. It waits for events.size() == 1, and a failed key fetch satisfies that just as well as a successful one. Take a run where the key fetch fails. Events is then ["failedKey"], the wait returns true, and CallApiListSubCategory is called with the key "failedKey". The server probably refuses that, so events becomes ["failedKey", "failedTag"]. The final assertion then compares "tags Action Cute" with "failedTag". The failure is real, but it points at the tag call when the fault lies in the key fetch.

I want the real-key step in one place, because three tests will need it. A private fetchKey helper calls CallApiForKey, waits for the first event, asserts that this event is not "failedKey", and returns it. In the scenario above the test now stops at the key step with a message that names failedKey. It no longer reaches the tag assertion. That needs assertNotEquals, which sits in org.junit.Assert next to the assertions already imported. A plain assertTrue around a negated equals would also work, but its failure message would not show the value that came back.

I considered moving the key into a field of its own inside onSccessKey, so that nothing would depend on positions in events. That would change what events means. The tag and image assertions read index 1 precisely because the key holds index 0, and the whole file is built around one ordered log of callbacks. Keeping the log and guarding index 0 in a single helper is the smaller and more consistent step. The comments on events and in onSccessKey still say that the tag test relies on index 0, so I will point them at fetchKey instead.

For the static URL, setUp records Constant.KEY_URL in an originalKeyUrl field before anything runs, and a new @After tearDown writes it back, with org.junit.After imported. Restoring it in the failing test itself, for example in a finally block, would protect only that one test and would have to be remembered by every future test that redirects a URL. The teardown covers all of them. setUp reads the value after AppStart.startServer, which is where the current code leaves it, so the original value is whatever the stub environment sets up.

The new cases come next. realKeyReachesImageList passes fetchKey() to CallApiImageListCategory with the same 1, 20, 0 arguments the refusal test already uses. It waits for two events and expects events.get(1) to be "images". I do not know how many items the stub server returns for that page, so I do not assert a count. onSccess records only the word, and changing that string would go beyond asking for the success path. wrongKeyIsRefusedForTags calls CallApiListSubCategory with "wrong-key" and "1,2" and waits for "failedTag". It mirrors the image refusal test, and I expect the tag endpoint probably checks the key the same way.

I also want to sharpen the tag behaviour itself. The existing test proves that "1,2" gives exactly Action then Cute, but an implementation that ignored the ids and returned both tags every time would pass it. tagCallForOneIdReturnsOnlyThatTag asks for "2" alone and expects "tags Cute". Because onSccessTag joins every name after the "tags" prefix, that single string comparison also fails if Action arrives alongside Cute. Under the current code no such case exists. With the new lines, a server that answers "2" with both tags produces "tags Action Cute" and fails against "tags Cute".

Each new test relies on the existing waits. AppStart.idleUntil returns false if the condition never holds, and assertTrue turns that into a failure, so a missing callback fails rather than hangs. The size-based waits keep their current meaning. After fetchKey, index 0 is known to be a real key, so events.size() == 2 means exactly one further callback has arrived, and index 1 is the outcome under test.

No existing check is loosened. tagCallReturnsExactlyTheAskedTags keeps its "1,2" call, its wait on size 2 and its exact comparison with "tags Action Cute". Only its hand-written key fetch moves into fetchKey, which checks more than it did before. failedKeyRequestReachesOnFailedKey and wrongKeyIsRefused stay as they are. The first now simply has its redirect undone afterwards. None of the production classes change. The listener methods keep their signatures and the strings they record, apart from the comment in onSccessKey.

@@ -7,6 +7,7 @@
 package com.prisanex.hdbakground.cartoon.comica.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prisanex.hdbakground.cartoon.comica.Constant;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,28 @@
 public class BaseActivityTest implements ApiListnerKey, ApiListnerImageCategoryList, ApiListnerTagCategoryList {
     private BaseActivity activity;
     private ApiServer server;
+    /** KEY_URL as it stood before the test, put back afterwards so a redirect cannot leak. */
+    private String originalKeyUrl;
     /**
-     * Filled by every callback in arrival order; the tag test relies on the key landing at index
-     * 0.
+     * Filled by every callback in arrival order; fetchKey relies on the key landing at index 0.
      */
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.startServer();
+        originalKeyUrl = Constant.KEY_URL;
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // All three listeners are registered before any call, so every outcome reaches events.
         activity.setApiKey(this);
         activity.setApiCategoryImageListnerList(this);
         activity.setApiCategoryTagListnerList(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Constant is static and probably outlives one test, so a redirected KEY_URL is undone here.
+        Constant.KEY_URL = originalKeyUrl;
     }
 
     @Test
@@ -64,19 +74,50 @@
     }
 
     @Test
+    public void wrongKeyIsRefusedForTags() throws Exception {
+        // The tag call checks the key as well, and a refused one ends in onFailedTag.
+        activity.CallApiListSubCategory("wrong-key", "1,2");
+        assertTrue(AppStart.idleUntil(() -> events.contains("failedTag")));
+    }
+
+    @Test
+    public void realKeyReachesImageList() throws Exception {
+        // With a fetched key, the first page of images arrives through onSccess.
+        activity.CallApiImageListCategory(fetchKey(), 1, 20, 0);
+        assertTrue(AppStart.idleUntil(() -> events.size() == 2));
+        assertEquals("images", events.get(1));
+    }
+
+    @Test
     public void tagCallReturnsExactlyTheAskedTags() throws Exception {
-        // A real key is fetched first, and the tag call then reuses it from events.
-        activity.CallApiForKey();
-        assertTrue(AppStart.idleUntil(() -> events.size() == 1));
         // Ids 1 and 2 must return Action and Cute, in that order and nothing more.
-        activity.CallApiListSubCategory(events.get(0), "1,2");
+        activity.CallApiListSubCategory(fetchKey(), "1,2");
         assertTrue(AppStart.idleUntil(() -> events.size() == 2));
         assertEquals("tags Action Cute", events.get(1));
     }
 
+    @Test
+    public void tagCallForOneIdReturnsOnlyThatTag() throws Exception {
+        // Asking for id 2 alone must not bring Action along.
+        activity.CallApiListSubCategory(fetchKey(), "2");
+        assertTrue(AppStart.idleUntil(() -> events.size() == 2));
+        assertEquals("tags Cute", events.get(1));
+    }
+
+    /**
+     * Fetches a real key through CallApiForKey and returns it. A failed fetch would also fill
+     * index 0, so it is told apart here instead of being passed on as if it were a key.
+     */
+    private String fetchKey() throws Exception {
+        activity.CallApiForKey();
+        assertTrue(AppStart.idleUntil(() -> events.size() == 1));
+        assertNotEquals("failedKey", events.get(0));
+        return events.get(0);
+    }
+
     @Override
     public void onSccessKey(String key) {
-        // The raw key is stored so that the tag test can pass it on.
+        // The raw key is stored so that fetchKey can hand it on.
         events.add(key);
     }
 
